The four request methods each carry their own full copy of the code that hands a response or an error to the network callback. The copies agree today, but any change to how results are forwarded, such as the fallback from message to error code, must be made four times. If one is missed, a caller gets a different answer depending on which request method it used. Please have that forwarding rule stated once and followed by all four methods. Callers should notice nothing: the same requests, responses, error texts and treatment of a missing callback.

The four request methods do two jobs each. The first is to build a chain on HttpRequest, and that is where they really differ: the get variants start with 㮢, the post variants with 䇳, and the two 4Other variants put a 㳅() step before 䆍. The second is to define what happens when the answer arrives, and there they do not differ at all. Each one opens an anonymous u4fd_2 subclass whose onResponse and onError have the same statements as the other three.

That makes the forwarding rule a convention rather than a fact of the code. The comments say as much: getQfqDataWithPath4Other notes that its handling is identical to getQfqDataWithPath, and postQfqDataWithPath4Other notes that its forwarding matches the other three methods. Nothing enforces those sentences. A maintainer who alters the error text in one handler leaves the comments false and the methods inconsistent, and the compiler has no reason to object.

The rule is also not trivial, which is why the repetition bothers me. On an error the handler first calls super.onError, then checks that a callback exists, then picks the message unless it is empty, in which case it sends the error code. The status code is not forwarded. The order, the null check and the choice of text are each easy to get slightly wrong in one copy out of four, and the explanation of them sits in only one of the copies.

So I want one place that builds the handler and four short methods that use it. I will add a private static method, newCallbackHandler, which takes the QfqNetworkCallback and returns an HttpRequest.u4fd_2<JSONObject>. Each request method then becomes a single chain ending in 䆍(newCallbackHandler(callback)), and the differences between the methods can be read directly from those chains.

I considered going further and folding the chains together too, with one private send method that takes flags for get or post and for the 㳅() step. I decide against it. The chains are one line each, and they are the part that legitimately varies. Two boolean arguments would hide that variation behind call sites that are harder to read than what they replace. It would also force me to write down the type that 㠛 returns, which the chained calls never need to name, and I would have to check that before relying on it.

Having the 4Other methods delegate to their plain counterparts is not an option either. The extra 㳅() sits in the middle of the chain, before 䆍, and the plain methods finish the chain themselves, so there is no point at which a delegate could slip the step in.

A named nested class extending u4fd_2 would work as well. I prefer a method that returns an anonymous subclass because it keeps the handler in the form it already has: the same constructor call with JSONObject.class, the same generic argument, the same two overrides. If the base class looks at its generic superclass at run time, which I have no evidence for but which is common in this sort of response handler, it still finds JSONObject there. A named class would also need a field and a constructor only to hold the callback.

The method can be static because the handler needs nothing from the NetworkApiImpl instance; it only uses the callback, captured as a parameter that is never reassigned, exactly as the present handlers capture theirs. A fresh handler is still created for every request, so two requests in flight at once do not share state, and whatever u4fd_2 keeps per instance stays per request.

Take an error with status code 500, errorCode "E1" and message "". Under the present code, whichever of the four methods was called, super.onError receives all three values, TextUtils.isEmpty("") is true, and the callback gets onErrorResponse("E1"). With the shared handler the same call goes to super.onError first and the callback again gets "E1". If the message is "timed out" instead, the callback gets "timed out" both before and after, and in neither case does it learn about the 500.

The null callback deserves the same check. Today a caller who passes null has the parsed response discarded in onResponse, while an error still runs super.onError and then stops. The new method accepts null without looking at it and leaves the test inside the two overrides, so the request is still sent and the base error handling still runs. I deliberately do not return early or skip the handler when the callback is null, since that would lose the base handling.

The static type of the argument to 䆍 changes slightly, from an anonymous subclass of u4fd_2<JSONObject> to u4fd_2<JSONObject> itself. That should make no difference to which method is selected, because nothing could have been declared in terms of the anonymous type. The public signatures of all four request methods stay as they are, so code that calls them through NetworkService needs no change.

Comments have to move with the code. The explanations about the JSONObject typing, the optional callback, the base handling running first and the isEmpty fallback belong beside the single handler, so I carry them there from getQfqDataWithPath. The class comment says each method passes an anonymous handler of its own, which stops being a useful description, so it should now say that the methods share newCallbackHandler. The short comments in the other three methods about how their chains differ remain true and can stay.

For tests, I would pin down the forwarding for each of the four entry points rather than only for the new method, because the promise is that they behave alike. With HttpRequest replaced by a fake that captures the handler given to 䆍, a test can feed it a response and check that the very same JSONObject reaches the callback. It can then feed it errors with a filled, an empty and a null message and check the text: the message in the first case, the error code in the other two.

Two further cases are worth having: a null callback must survive both a response and an error without throwing, and the chain itself must be checked so that only the 4Other methods go through 㳅() and only the post methods start with 䇳. That last check guards the one thing this rewrite could plausibly break by a slip, a chain pasted into the wrong method. Everything else then follows from there being a single handler to read.

@@ -2,9 +2,9 @@
  * Implements NetworkService by returning host and main URLs from ApiConfig and by sending JSON
  * requests through the HttpRequest builder chain. The four request methods differ only in how the
  * chain starts (㮢 for the get variants, 䇳 for the post variants) and in whether the 4Other
- * variants add a 㳅() step. Each method attaches the request body with 㠛 and passes an anonymous
- * u4fd_2 handler to 䆍. The handler forwards the result to the optional QfqNetworkCallback; with a
- * null callback, results and errors are dropped.
+ * variants add a 㳅() step. Each method attaches the request body with 㠛 and passes 䆍 a handler
+ * from newCallbackHandler, which holds the forwarding rules for all four. The handler forwards the
+ * result to the optional QfqNetworkCallback; with a null callback, results and errors are dropped.
  */
 package app.cache;
 
@@ -31,9 +31,35 @@
 
     @Override
     public void getQfqDataWithPath(String url, String path, JSONObject data, QfqNetworkCallback callback) {
+        HttpRequest.㮢(url, path).㠛(data).䆍(newCallbackHandler(callback));
+    }
+
+    @Override
+    public void getQfqDataWithPath4Other(String url, String path, JSONObject data, QfqNetworkCallback callback) {
+        // Same as getQfqDataWithPath, except that 㳅() is inserted before 䆍; the response and error
+        // handling are identical.
+        HttpRequest.㮢(url, path).㠛(data).㳅().䆍(newCallbackHandler(callback));
+    }
+
+    @Override
+    public void postQfqDataWithPath(String url, String path, JSONObject data, QfqNetworkCallback callback) {
+        // Mirrors getQfqDataWithPath but starts the chain with 䇳 instead of 㮢.
+        HttpRequest.䇳(url, path).㠛(data).䆍(newCallbackHandler(callback));
+    }
+
+    @Override
+    public void postQfqDataWithPath4Other(String url, String path, JSONObject data, QfqNetworkCallback callback) {
+        // Combines the 䇳 entry point with the extra 㳅() step; the callback forwarding matches the
+        // other three methods.
+        HttpRequest.䇳(url, path).㠛(data).㳅().䆍(newCallbackHandler(callback));
+    }
+
+    // Builds the handler that all four request methods pass to 䆍, so that a response or an error
+    // reaches the callback in the same way whichever method sent the request.
+    private static HttpRequest.u4fd_2<JSONObject> newCallbackHandler(QfqNetworkCallback callback) {
         // The handler is typed to JSONObject twice, through the generic argument and the class
         // literal, so both must match the onResponse parameter type.
-        HttpRequest.㮢(url, path).㠛(data).䆍(new HttpRequest.u4fd_2<JSONObject>(JSONObject.class) {
+        return new HttpRequest.u4fd_2<JSONObject>(JSONObject.class) {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -55,74 +81,6 @@
                     callback.onErrorResponse(!TextUtils.isEmpty(message) ? message : errorCode);
                 }
             }
-        });
-    }
-
-    @Override
-    public void getQfqDataWithPath4Other(String url, String path, JSONObject data, QfqNetworkCallback callback) {
-        // Same as getQfqDataWithPath, except that 㳅() is inserted before 䆍; the response and error
-        // handling are identical.
-        HttpRequest.㮢(url, path).㠛(data).㳅().䆍(new HttpRequest.u4fd_2<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onError(int statusCode, String errorCode, String message) {
-                super.onError(statusCode, errorCode, message);
-                if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(message) ? message : errorCode);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void postQfqDataWithPath(String url, String path, JSONObject data, QfqNetworkCallback callback) {
-        // Mirrors getQfqDataWithPath but starts the chain with 䇳 instead of 㮢.
-        HttpRequest.䇳(url, path).㠛(data).䆍(new HttpRequest.u4fd_2<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onError(int statusCode, String errorCode, String message) {
-                super.onError(statusCode, errorCode, message);
-                if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(message) ? message : errorCode);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void postQfqDataWithPath4Other(String url, String path, JSONObject data, QfqNetworkCallback callback) {
-        // Combines the 䇳 entry point with the extra 㳅() step; the callback forwarding matches the
-        // other three methods.
-        HttpRequest.䇳(url, path).㠛(data).㳅().䆍(new HttpRequest.u4fd_2<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onError(int statusCode, String errorCode, String message) {
-                super.onError(statusCode, errorCode, message);
-                if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(message) ? message : errorCode);
-                }
-            }
-        });
+        };
     }
 }
